The binder for the "more" manager screen always attaches click handling to the add-micro-course and QA text views, so the only way to show that layout with the views inert is to bind and then strip the listeners by hand. The binder should be able to wire the fields while leaving click routing off. The existing way of creating it must keep working exactly as it does now.

Today the constructor does two jobs for the add-micro-course and QA views at once. It looks each view up with findRequiredView, casts it into the target's field, remembers the raw view, and then unconditionally sets a DebouncingOnClickListener that forwards to target.onViewClicked(clicked). Nothing lets a caller keep the first part and skip the second. That matters when the screen is shown read-only or as a preview, where those two actions should not fire. The only way around it now is for the activity to reach into the views after binding and clear their listeners itself, which duplicates what unbind already does and depends on knowing the binder's internals.

I want this as a choice made when binding, not a runtime toggle. A toggle would mean keeping both listener objects in fields and re-attaching them later, which is more state than the need calls for. A separate listener-free binder class would repeat all seven lookups. So I plan to add a second constructor that takes a boolean, routeClicks, and moves the current body into it. The existing three-argument constructor becomes a one-line delegation passing true, so the view binder's new MeMoreManagerUnbinder<>(target, finder, source) still compiles and gets the same bindings and listeners as now. Inside the body, each setOnClickListener call goes inside an if (routeClicks) block. The lookups, the castView calls and the assignments to addMircoCourseView and qaView stay outside it, so the fields are filled either way.

unbind needs no change. It still nulls all seven fields and calls setOnClickListener(null) on both remembered views. When no listener was ever set, that call clears a listener that is already null. It also makes the view clickable if it was not, because the platform does that even for a null listener. The single-use rule also holds, because target is still set in the shared body. The missing-view messages still say "field 'mTvQa' and method 'onViewClicked'" even when routeClicks is false. I accept that, because the view is still required for the field and the layout is the same in both modes. The class header says clicks are routed and the constructor sets up every listener. I need to qualify that, and I will give the new constructor its own short doc comment.

As an example, with the three-argument constructor, a tap on me_manager_tv_qa after the debounce reaches target.onViewClicked with the QA view, both before and after the change. With the four-argument constructor and false, the same tap reaches no listener from this binder, while target.mTvQa is still the bound TextView. unbind afterwards nulls it and clears target as usual.

A test should check that the false form leaves all seven fields non-null and that a performClick on either view does not reach onViewClicked. It should also check that the three-argument form still routes both views, and that unbind followed by a second unbind still throws "Bindings already cleared." in both modes.

@@ -1,7 +1,8 @@
 /*
- * Wires the views of MeMoreManagerActivity's layout into the activity's fields. Clicks on the
- * add-micro-course and QA text views are routed to the activity's onViewClicked(View). The
- * constructor does every lookup and listener setup immediately. unbind reverses it by nulling the
+ * Wires the views of MeMoreManagerActivity's layout into the activity's fields. Unless click
+ * routing is turned off at construction, clicks on the add-micro-course and QA text views are
+ * routed to the activity's onViewClicked(View). The constructor does every lookup and any listener
+ * setup immediately. unbind reverses it by nulling the
  * seven fields and detaching both listeners, and may be called only once.
  */
 package com.cyvoto.live.ui.me.manager;
@@ -27,6 +28,15 @@
     private View qaView;
 
     public MeMoreManagerUnbinder(final T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds the views like the three-argument constructor. When routeClicks is false the
+     * add-micro-course and QA views are still bound to their fields, but no click listener is set
+     * on them, so the layout can be shown without those views reaching onViewClicked.
+     */
+    public MeMoreManagerUnbinder(final T target, Finder finder, Object source, boolean routeClicks) {
         this.target = target;
 
         target.mTvName = finder.findRequiredViewAsType(source, R.id.me_manager_tv_name, "field 'mTvName'", TextView.class);
@@ -39,21 +49,25 @@
         view = finder.findRequiredView(source, R.id.me_manager_tv_addMircoCourse, "field 'mTvAddMircoCourse' and method 'onViewClicked'");
         target.mTvAddMircoCourse = finder.castView(view, R.id.me_manager_tv_addMircoCourse, "field 'mTvAddMircoCourse'", TextView.class);
         addMircoCourseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clicked) {
-                // Both listeners call the same method, so onViewClicked must tell the two views
-                // apart by the clicked argument.
-                target.onViewClicked(clicked);
-            }
-        });
+        if (routeClicks) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override public void doClick(View clicked) {
+                    // Both listeners call the same method, so onViewClicked must tell the two views
+                    // apart by the clicked argument.
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
         view = finder.findRequiredView(source, R.id.me_manager_tv_qa, "field 'mTvQa' and method 'onViewClicked'");
         target.mTvQa = finder.castView(view, R.id.me_manager_tv_qa, "field 'mTvQa'", TextView.class);
         qaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        if (routeClicks) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
         target.mSd = finder.findRequiredViewAsType(source, R.id.me_manager_sd, "field 'mSd'", SimpleDraweeView.class);
     }
 
